When the in-call dots stand still or look cut off, the log gives no clue why. ProgressView is silent when its mode is set, when leaving the window stops a running animation, when it comes back to a window with that animation still stopped, and when layout gives it less room than it asks for.

Please make these situations traceable in logcat, with enough detail to tell which view and mode are involved. A view that returns with its animation stopped should stand out. Nothing should be logged per frame, and drawing, timing and measuring must stay as they are.

ProgressView has three moments that decide whether the dots move and fit: the call to setMode, the detach from the window, and the measure pass. None of them leaves a trace today. setMode stores the new value and resets the counters, the detach removes the pending callback, and the measure pass hands its result to setMeasuredDimension. If the row freezes, there is no way to tell afterwards whether a caller picked NO_ANIMATION, whether the same mode was set again, or whether the window went away.

The most confusing case is the detach. It removes mRunnable but leaves mProgressMode alone, so a view in BLINK_ALL is still in BLINK_ALL afterwards, just without a frame loop. Attaching the view again does not bring the loop back; only another setMode does. The in-call fragments set all three modes, so a view that leaves and returns without a fresh call is probably reachable, though whether those screens ever reattach the same view still has to be checked.

I want the log to name that state precisely, and the mode alone is not enough for it. On a first attach, an animated mode is perfectly healthy if setMode ran beforehand. So I keep a small boolean that becomes true when a detach happens in an animated mode and false on every setMode. On attach, only that boolean triggers a warning. Restarting the loop there would be tempting, but it changes behaviour, and this work should first show whether the situation occurs at all.

Take a view in BLINK_ALL that is detached and attached again. Under the present lines nothing is written and the dots simply stop moving on their own. With the new lines, the detach writes a debug entry saying it was detached in mode BLINK_ALL, and the attach writes a warning that the frame loop was stopped by an earlier detach. If setMode runs between the two, the boolean is already cleared and the attach stays quiet, which is right because that call starts things afresh. A view in NO_ANIMATION logs nothing on either side.

For setMode I log the old and the new value before the assignment, since afterwards the old one is gone. I also log when both are equal: restartAnimationsStates runs regardless, so a caller that keeps setting BLINK_PROGRESS keeps throwing the row back to its first frame, and a run of entries reading BLINK_PROGRESS to BLINK_PROGRESS gives that away. The entry also says whether the view is attached. Plain string concatenation copes with a null argument, so the log line adds no new failure of its own.

In the measure pass I compare the final width and height with the desired ones just before setMeasuredDimension. Suppose the view wants 240 by 30 and ends up with 200 by 30: today that passes silently, and in future it reads as measured 200x30, smaller than the wanted 240x30. Measuring can repeat often, so I compare with the previous measured size as well and skip the entry when it has not changed. A parent that alternates between two small sizes would still produce several entries, and a first result of 0 by 0 produces none, because the measured size starts at zero. I accept both, and I keep this at debug level because a tight fixed size may be deliberate.

I deliberately leave drawing and the runnable without any logging. With a delay of 25 ms, an entry per frame would bury everything else. The entries end with the view itself, whose standard text helps separate two instances on screen.

A test should pin down the warning: present after an animated view is detached and reattached, absent when setMode comes in between, absent for NO_ANIMATION. It should also check that a second measure with the same small size writes nothing more, and that the measured dimensions are still exactly width and height.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import call.center.shared.R;
@@ -44,6 +45,13 @@
      * BLINK_ALL fade up and back down of about 42 frames takes roughly a second.
      */
     private static final int animationDelay = 25;
+
+    private static final String TAG = "ProgressView";
+    /**
+     * True from a detach in an animated mode until the next setMode call. Only the diagnostics
+     * read it.
+     */
+    private boolean frameLoopStoppedByDetach;
 
     private Paint mPaint;
     private Handler mHandler;
@@ -192,7 +200,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Attaching does not restart the loop, so the dots do not move on their own until setMode
+        // is called again.
+        if (frameLoopStoppedByDetach) {
+            Log.w(TAG, "Attached in mode " + mProgressMode
+                    + " with the frame loop stopped by an earlier detach: " + this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (mProgressMode != ProgressMode.NO_ANIMATION) {
+            frameLoopStoppedByDetach = true;
+            Log.d(TAG, "Detached in mode " + mProgressMode + ", frame loop stopped: " + this);
+        }
+
         // Stops the frame loop so the Handler no longer posts redraws after the view leaves the
         // window.
         mHandler.removeCallbacks(mRunnable);
@@ -258,12 +283,25 @@
             height = desiredHeight;
         }
 
+        // Measuring can repeat often, so a size that is too small is logged only when it differs
+        // from the previous measured size.
+        boolean smallerThanDesired = width < desiredWidth || height < desiredHeight;
+        if (smallerThanDesired && (width != getMeasuredWidth() || height != getMeasuredHeight())) {
+            Log.d(TAG, "Measured " + width + "x" + height + ", smaller than the wanted "
+                    + desiredWidth + "x" + desiredHeight + ": " + this);
+        }
+
         //MUST CALL THIS
         setMeasuredDimension(width, height);
     }
 
     public void setMode(ProgressMode progressMode) {
+        // Logged even when the mode stays the same, because the call still restarts the counters.
+        Log.d(TAG, "Mode " + mProgressMode + " -> " + progressMode
+                + ", attached=" + isAttachedToWindow() + ": " + this);
+
         mProgressMode = progressMode;
+        frameLoopStoppedByDetach = false;
 
         // Counters restart so a new mode begins from its first frame.
         restartAnimationsStates();
